When the React Native side starts listening to the network state, it hears nothing until the state actually changes. A screen that wants to show the connection status right away has to call the listen method and then separately ask for the current state. It then also has to merge two differently shaped answers, a callback reply and an event. Add an opt-in flag to the listen call, named "emitCurrentState", that pushes the current state once as the usual network state event. Callers that do not pass the flag must see exactly today's behaviour.

Today `onBridgeCalled` handles three methods. For "tryListenNetworkState" it hands `NetworkStateManager.tryListenNetworkState` an anonymous `NetworkStateChangeListener`. Whenever `change(int netState)` fires, that listener builds a map with `KEY_STATE` and sends it as `EVENT_GUMIHO_NETWORK_STATE`. For "getNetworkState" it reads `NetworkStateManager.getNetworkState` and answers the callback with the same one-key map. The listen branch never touches `params`, and it never reports anything until the manager calls `change`.

That leaves a gap for the usual consumer. A component that subscribes wants an initial value as well as later updates. With the present lines it needs a second bridge call, and that answer arrives through the callback, not the event stream. The JS code ends up with two code paths for one piece of data. There is also a small window between the two calls where a change could arrive out of order relative to the snapshot.

I'll let the listen call accept an optional boolean param, "emitCurrentState". When it is true, the module sends the current state once as an ordinary `EVENT_GUMIHO_NETWORK_STATE` message right after registering the listener. Registering first and reading second means no change falls between the snapshot and the subscription. At worst the JS side sees the same state twice. That can probably also happen today if the manager reports on registration, so consumers already have to tolerate repeats. I considered answering the callback of the listen call with the state instead. But the file's header says listen and cancel never invoke the callback, and the JS wrappers probably rely on that. Reusing the event keeps a single shape for every state the subscriber sees.

The map-building code already appears twice and would now appear a third time. So I'll pull it into a small private static `buildStateBody(int)`. The anonymous listener, the new initial push and the "getNetworkState" reply will all use it. The body stays a `HashMap<String, Object>` with the single "state" key, so the event payload and the callback reply keep their exact shape.

`params` is a raw `HashMap` coming from the bridge, and it may well be null for calls made without arguments. A small `readBooleanParam` helper returns false for a null map or a missing key. It takes a `Boolean` value as is and parses a `String` with `Boolean.parseBoolean`, in case a bridge layer stringifies values. Anything else counts as false. That keeps every existing call, which passes no such key, on the old path.

Some examples, with n standing for whatever `NetworkStateManager.getNetworkState` returns at that moment. Take a call to "tryListenNetworkState" with params `{"emitCurrentState": true}`. Today it registers the listener and sends nothing until a change. Afterwards it registers the listener and immediately sends `EVENT_GUMIHO_NETWORK_STATE` with `{"state": n}`. With params null or `{}`, both versions register the listener and send nothing. With `{"emitCurrentState": "true"}` the flag counts as set. With `{"emitCurrentState": 1}` or `"yes"` it does not.

The cancel and get branches behave exactly as before, and no callback is added to the listen or cancel path. Method names, the event name and the payload key stay untouched, because the JS side and the existing tests address them by string. The module's registration in the service and its lookup by the name "RNNetworkStateModule" in tests are unaffected. The header comment needs one more sentence describing the flag. Its claim that listen and cancel never invoke the callback stays true.

A test should pin down several things. Listening with the flag true produces exactly one immediate event whose "state" equals what `getNetworkState` reports. Listening with the flag absent, false or params null produces no immediate event. "getNetworkState" still answers the callback with the one-key map. It would also be worth checking that later `change` calls still arrive as events after an initial push.

@@ -2,7 +2,9 @@
  * Exposes the device network state to the React Native side. "tryListenNetworkState" registers a
  * listener that pushes each new state as an "event_gumiho_network_state" message carrying a
  * "state" int. "tryCancelListenNetworkState" asks NetworkStateManager to stop listening.
- * "getNetworkState" answers the callback with the current state. The listen and cancel calls never
+ * "getNetworkState" answers the callback with the current state. Passing "emitCurrentState": true to
+ * "tryListenNetworkState" also pushes the current state once, as the same event, right after the
+ * listener is registered. The listen and cancel calls never
  * invoke the callback, and an unknown method gets no reply at all.
  */
 package com.bytedance.ttgame.module.rn.modules;
@@ -26,6 +28,7 @@
     private static final String EVENT_GUMIHO_NETWORK_STATE = "event_gumiho_network_state";
     
     private static final String KEY_STATE = "state";
+    private static final String KEY_EMIT_CURRENT_STATE = "emitCurrentState";
 
     @Override
     public String getName() {
@@ -41,22 +44,44 @@
                     new NetworkStateManager.NetworkStateChangeListener() {
                         @Override
                         public void change(int netState) {
-                            HashMap<String, Object> body = new HashMap<>();
-                            body.put(KEY_STATE, netState);
-                            RNNetworkStateModule.this.sendMessage(EVENT_GUMIHO_NETWORK_STATE, body);
+                            RNNetworkStateModule.this.sendMessage(EVENT_GUMIHO_NETWORK_STATE,
+                                    buildStateBody(netState));
                         }
                     }
             );
+            if (readBooleanParam(params, KEY_EMIT_CURRENT_STATE)) {
+                // Read after registering, so no change between the snapshot and the listener is lost.
+                int netState = NetworkStateManager.getNetworkState(getCurrentActivity());
+                sendMessage(EVENT_GUMIHO_NETWORK_STATE, buildStateBody(netState));
+            }
         }
         if (METHOD_TRY_CANCEL_LISTEN_NETWORK_STATE.equals(method)) {
             NetworkStateManager.tryCancelListenNetworkState(getCurrentActivity());
         }
         if (METHOD_GET_NETWORK_STATE.equals(method)) {
             int netState = NetworkStateManager.getNetworkState(getCurrentActivity());
-            HashMap<String, Object> body = new HashMap<>();
-            body.put(KEY_STATE, netState);
-            callback.onSuccess(body);
+            callback.onSuccess(buildStateBody(netState));
         }
+    }
+
+    private static HashMap<String, Object> buildStateBody(int netState) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(KEY_STATE, netState);
+        return body;
+    }
+
+    private static boolean readBooleanParam(HashMap params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
